Every successful answer is handed to callers as one string. That suits JSON, but a binary file such as an image or an update package is damaged by text decoding, and a large one has to fit in memory whole. Callers need a way to fetch a URL straight into a file they choose, reported through the same callback on the main thread: true with the file's path, or false with the status or error. A download that breaks off must still be reported and must not leave a half-written file in place. Existing requests keep working as they do.

Today every answer takes the same road. `onResponse` calls `response.body().string()`, and `deliver` posts either that string or the status code and message to the callback. For JSON or plain text this is right. For anything binary it is not, because `string()` decodes the bytes with the response charset, UTF-8 when none is declared, and a decoded string cannot reliably be turned back into the original bytes. It also holds the whole body in memory, as bytes and then as characters.

A concrete case is a 200 response carrying a PNG, whose first byte is 0x89. That byte is not valid UTF-8 on its own, so the caller receives U+FFFD in its place, and writing the string out again as UTF-8 gives EF BF BD where 89 belonged. The file is broken from its first byte, yet the callback said true. With a download the same response is copied as raw bytes, the file starts with 89 50 4E 47, and the callback gets true with the path of the target.

I add a public `download(url, target, callBack)` beside `get`. It reuses `HttpCallBack` as it stands: `onResult(boolean, String)` has room for a path, and callers implement that interface with anonymous classes, so a further abstract method on it would break them. The app's version check already goes through `get`, and fetching the package it announces is probably the first use of this. The existing signatures of `get` and `post` stay untouched.

Inside, I give the private `enqueue` a target that is null for ordinary requests. The alternative is a second `Callback` just for downloads, but that would repeat `onFailure` and the status text of an unsuccessful response. With one `enqueue`, only the successful download branches away, before the body is read as a string. A 404 for a download therefore falls through to the present code and reports false with "404 Not Found", assuming the server sends that reason phrase, and nothing is written to disk. A 404 for `get` gives exactly the same result as it does now.

The branch needs its own error handling. `onResponse` may throw `IOException`, but as far as I know OkHttp 2 only logs an exception that escapes from there and does not go on to call `onFailure`. For a short text body that rarely matters, but a long download is just where a connection drops midway or storage fills up, and the caller would then wait for an answer that never comes. So `save` catches `IOException` itself and delivers false with the message, in the same `String.valueOf(e.getMessage())` form that `onFailure` uses. The text path has the same gap when reading the body fails. I leave it alone here, since it concerns existing requests and deserves its own decision.

The other risk is a partial file that looks complete. `save` writes to a sibling named after the target with ".part" appended, and renames it only once the stream has ended and the output is closed. If the server announces 1000 bytes and the connection closes after 400, OkHttp raises an exception on the read, the partial file is deleted, and whatever stood at the target before is still there. The sibling lies in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file. `renameTo` signals failure only through its return value, so I turn false into an `IOException` that takes the same route as the other errors.

Some edges I accept. A successful response with an empty body produces an empty file and true, which is an accurate account of what the server sent. The target's directory has to exist already; if it does not, opening the output fails and the callback gets false with that message. Two simultaneous downloads to one target would share the ".part" file, so callers should not start the same one twice, and I don't think that justifies unique temporary names here.

The copying runs where `onResponse` runs, on OkHttp's worker thread, so the main thread is occupied only by the posted callback. The class comment now has to say that a download yields a path, because "true with the body" would no longer hold for every request.

Tests should pin down that bytes such as 0x89 and 0x00 arrive in the file unchanged and that the result is the target's path. They should also check that a 404 leaves an existing target untouched, and that a body cut short gives exactly one false callback with neither a new target nor a ".part" file left over. One more check that `get` still returns its body as text would guard the shared path.

@@ -11,12 +11,17 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * HTTP requests of the app on one OkHttp client. Each answer reaches its HttpCallBack on the main
- * thread: true with the body of a successful response, false with the status or error otherwise.
+ * thread: true with the body of a successful response (for a download, the path of the written
+ * file), false with the status or error otherwise.
  */
 public class OKHttpUtils {
     private static OKHttpUtils instance;
@@ -35,7 +40,15 @@
     }
 
     public void get(String url, HttpCallBack callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        enqueue(new Request.Builder().url(url).build(), null, callBack);
+    }
+
+    /**
+     * Downloads the url into target, whose directory must exist. The target is replaced only once
+     * the whole body has arrived; a failed download leaves it as it was.
+     */
+    public void download(String url, File target, HttpCallBack callBack) {
+        enqueue(new Request.Builder().url(url).build(), target, callBack);
     }
 
     /**
@@ -55,10 +68,10 @@
         if (!isCache) {
             request.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        enqueue(request.build(), callBack);
+        enqueue(request.build(), null, callBack);
     }
 
-    private void enqueue(Request request, final HttpCallBack callBack) {
+    private void enqueue(Request request, final File target, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -67,10 +80,42 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (target != null && response.isSuccessful()) {
+                    save(response, target, callBack);
+                    return;
+                }
                 String body = response.body().string();
                 deliver(callBack, response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + response.message());
             }
         });
+    }
+
+    private void save(Response response, File target, HttpCallBack callBack) {
+        File part = new File(target.getPath() + ".part");
+        try {
+            InputStream in = response.body().byteStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+            deliver(callBack, true, target.getPath());
+        } catch (IOException e) {
+            part.delete();
+            deliver(callBack, false, String.valueOf(e.getMessage()));
+        }
     }
 
     private void deliver(final HttpCallBack callBack, final boolean isSuccess, final String result) {
